Album rows can end up with a blank second line. When the display conditions allow the second line but the album has no subtitle, the row still reserves that line and shows nothing. Yet the album's publication date is already at hand for every row, since it goes into the second-line decision.

Callers should be able to opt in so that a missing subtitle is replaced by the publication date. If neither a subtitle nor a date exists, the line should be hidden. Lists that do not opt in must look exactly as they do today.

Today `bind` treats the second line in one step. It asks `displayConditions.isSecondLineVisible(item.getPublicationDate())`. On false it sets `secondLineTv` to GONE. Otherwise it makes the view VISIBLE and sets its text to `item.getSubtitle()`, whatever that subtitle holds. So when the conditions allow the line and the subtitle is empty, the row shows a visible empty line. This is the gap. The holder already reads the publication date for this same decision, but it never uses the date as content.

The holder already has a pattern for per-row options: the rank, the download status and the display conditions are all pushed in through setters before `bind` runs. I will add one more boolean option the same way. It is off by default and has a public setter next to `setDisplayConditions`. A fresh field defaults to false, so a caller that never touches the option gets today's behaviour exactly.

The code suggests two other ways to do this, and I am rejecting both. The first is a new method on `AlbumDisplayConditions`. The adapter implements that interface directly, so a new abstract method would break it, and the option is not really a per-row visibility question anyway. The second is to always fall back to the date with no option at all. That would silently change every existing list, and some lists may rely on the blank line for alignment. Keeping the option opt-in avoids both problems.

To keep `bind` readable, I will put the choice of text in a small private helper. The helper returns the subtitle. If the option is on and the subtitle is empty by `TextUtils.isEmpty`, it returns `item.getPublicationDate()` instead. The return type is `CharSequence`, so it works whether the subtitle comes back as a String or as richer text, and `setText` accepts it as is. Inside the visible branch of `bind`, I will then check one more case. If the option is on and the chosen text is still empty, meaning there is neither a subtitle nor a date, the line goes GONE instead of showing blank. With the option off, that check never fires and the branch does what it does now.

Edge cases. First, if the conditions say the second line is hidden, it stays GONE no matter what the option says; the fallback only acts inside the visible branch. Second, a null subtitle counts as empty because `TextUtils.isEmpty` handles null. Third, the date text is shown as the album carries it. The holder does not format it, since nothing in this class knows its format.

Recycling needs a thought, because the flag lives on the holder. Today the adapter creates the holder and calls `setDisplayConditions(this)` right after construction. The new option would probably be set in the same place, so it stays fixed for the holder's lifetime, as the conditions do. The header comment lists what is set through setters before bind, so I will mention the fallback there too, and document the field and setter.

Two examples. Take an album with subtitle "" and publication date "2019-05-03", where the conditions allow the second line. Today the second line is VISIBLE with empty text. With the option off nothing changes. With it on, the line is VISIBLE and reads "2019-05-03". Now take an album with subtitle "" and an empty date. With the option on, the line becomes GONE; with it off, it is still a visible empty line, as today. An album whose subtitle is "Live" shows "Live" either way.

A test should cover four things. With the option off, an empty subtitle still gives a visible, empty second line. With it on, an empty subtitle takes the date. With it on, a non-empty subtitle wins over the date. With it on and both empty, the line is GONE. One more test should check that hidden display conditions keep the line GONE even with the fallback on. The rank title and the third-line precedence between download status and extra info are untouched, so their existing expectations should still hold.

@@ -1,7 +1,8 @@
 /*
  * Binds an album to a list row: an image, a title that may carry a rank, an optional subtitle and
  * a third line shared between download status and extra info. The rank, download status and
- * display conditions are set through the setters before bind runs. bind reads displayConditions
+ * display conditions are set through the setters before bind runs, as is the option to show the
+ * publication date on the second line when the subtitle is empty. bind reads displayConditions
  * with no null check, and the download updater shows whatever status was set last.
  */
 package com.zentevio.albumlist;
@@ -47,6 +48,13 @@
     private int rank = -1;
     private AlbumDisplayConditions displayConditions;
 
+    /**
+     * When true, an album without a subtitle shows its publication date on the second line, and the
+     * line is hidden if the date is empty too. Off by default, so the second line shows the subtitle
+     * as it is, even when empty.
+     */
+    private boolean useDateWhenSubtitleMissing;
+
     private ContainerDownloadStatusUiUpdater downloadStatusUpdater;
 
     AlbumViewHolder(View view, ContentAdapter contentAdapter) {
@@ -64,6 +72,14 @@
 
     public void setDisplayConditions(AlbumDisplayConditions displayConditions) {
         this.displayConditions = displayConditions;
+    }
+
+    /**
+     * Lets the second line fall back to the album's publication date when the subtitle is empty.
+     * The second line is still shown only when the display conditions allow it.
+     */
+    public void setUseDateWhenSubtitleMissing(boolean useDateWhenSubtitleMissing) {
+        this.useDateWhenSubtitleMissing = useDateWhenSubtitleMissing;
     }
 
     @Override
@@ -84,8 +100,13 @@
         if (!displayConditions.isSecondLineVisible(item.getPublicationDate())) {
             secondLineTv.setVisibility(View.GONE);
         } else {
-            secondLineTv.setVisibility(View.VISIBLE);
-            secondLineTv.setText(item.getSubtitle());
+            CharSequence secondLine = secondLineText();
+            if (useDateWhenSubtitleMissing && TextUtils.isEmpty(secondLine)) {
+                secondLineTv.setVisibility(View.GONE);
+            } else {
+                secondLineTv.setVisibility(View.VISIBLE);
+                secondLineTv.setText(secondLine);
+            }
         }
 
         // The download updater runs first and may show the third line or the progress bar. Extra
@@ -105,6 +126,18 @@
     }
 
     /**
+     * Returns the subtitle, or the publication date when the subtitle is empty and the date fallback
+     * is on. May be empty or null when neither is available.
+     */
+    private CharSequence secondLineText() {
+        CharSequence subtitle = item.getSubtitle();
+        if (useDateWhenSubtitleMissing && TextUtils.isEmpty(subtitle)) {
+            return item.getPublicationDate();
+        }
+        return subtitle;
+    }
+
+    /**
      * The caller supplies this to decide, for each row, which optional parts show; the second-line
      * decision receives the album's publication date.
      */
